The discussion screen mixes up its pages in "faq" mode. There the only page, at index 0, is the "all discussions" list, but the page handling still assumes the two-tab order, where 0 is "my discussions" and 1 is "all". The remembered page index also starts at 1, which points past the single faq page.

So when another screen returns a result while the faq page is showing, the activity looks up the wrong page and casts it to the wrong fragment type. Page loading and reloading should depend on which list a page actually holds, in both modes, so faq mode can no longer crash.

The activity builds its pages through DiscussPresenter. Outside faq mode there are two: index 0 is Frg_MyDiscuss and index 1 is Frg_AllDiscuss. In faq mode there is only one page, Frg_AllDiscuss, and it sits at index 0. OnCreateFrags already knows this, because it opens on index 1 normally and index 0 in faq mode. The other code that touches pages does not.

The page change listener switches on the raw position. It casts position 0 to Frg_MyDiscuss and position 1 to Frg_AllDiscuss, and a comment admits this holds only outside faq mode. With a single page the user can hardly swipe, so this mostly lies dormant. It is still the same wrong mapping.

The real trouble is in onActivityResult. For any request code other than DISCUSS with non-null data, it checks whether getCurrentItem() is 0. If so, it calls adapter.getItem(pageViewPager) and casts the result to Frg_MyDiscuss. That has two faults.

The first fault is pageViewPager itself. It is initialised to 1 and only ever changed by the listener. The listener is attached after setCurrentItem, so the starting selection never reaches it. In faq mode nothing ever sets pageViewPager to 0, so the lookup asks for index 1 on an adapter with one page. That probably throws outright, depending on how ViewPager_Forum fetches its models.

The second fault is the cast. Even with the right index, the page at 0 in faq mode is Frg_AllDiscuss, so casting it to Frg_MyDiscuss throws ClassCastException. Take an example: faq mode, current item 0, pageViewPager 1, returning from a screen with data. Today this fails. Outside faq mode, with the user on page 0, the listener has already set pageViewPager to 0, so the same call works and reloads "my discussions".

I could add more typePage.equals("faq") checks at each place, mirroring the ternary in OnCreateFrags. But that spreads the page order across three spots and keeps them in sync by hand. A cleaner rule is to ask the adapter what the page is. Whatever sits at a position is either a Frg_MyDiscuss or a Frg_AllDiscuss. An instanceof check picks the matching loaded flag and the matching initi_list, whatever the order. That also covers any future reordering by the presenter.

So I introduce a private helper that takes a position, fetches adapter.getItem(position) and tests its type. For Frg_MyDiscuss it calls initi_list only when get_frg_mydiscuss() is false. For Frg_AllDiscuss it calls initi_list only when get_frg_alldiscuss() is false. For anything else it does nothing. The listener's onPageSelected keeps setting pageViewPager and then calls this helper instead of the switch. In the two-tab case that gives exactly the old behaviour: position 0 loads "my" if its flag is false, and position 1 loads "all" if its flag is false.

onActivityResult keeps its intent of forcing a reload of "my discussions" when it is on screen, ignoring the flag as it does now. It reads the fragment at getCurrentItem() rather than at pageViewPager, and calls initi_list only if that fragment is a Frg_MyDiscuss. In the faq example the page at 0 is Frg_AllDiscuss, so nothing is reloaded and nothing throws. That is right, since faq mode has no "my discussions" list. Outside faq mode, with the user on page 0, the page is Frg_MyDiscuss and it reloads as before. With the user on page 1 nothing happens, also as before, because the old code only acted on item 0. The DISCUSS branch, which posts the EventBus event, is untouched.

I also make pageViewPager honest. OnCreateFrags computes the start index once and uses it for both pageViewPager and setCurrentItem. In faq mode the field then reads 0 from the moment the pages exist, and the field comment no longer claims a fixed 1. The initializer can stay at 1, since nothing reads the field before OnCreateFrags runs.

Edge cases: getItem is already called the same way in the old code, so I add no new assumptions about ViewPager_Forum. The helper is typed on Object to avoid importing Fragment just for an instanceof test. Flags are still reset to false in OnCreateFrags before the listener is attached, so the first selection of each page still loads it. The starting page still isn't delivered to the listener; that behaviour and its comment stay as they are.

A test should open the activity with typePage "faq" and deliver an activity result with a request code other than 2 and non-null data. It should assert that the activity survives and still shows one page with the faq title. A second case in two-tab mode should select page 0, deliver the same result and check that the "my discussions" list reloads, while a result on page 1 leaves it alone.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Index of the last selected page, used to fetch the fragment to reload; starts at 1 to match
-     * the page shown first outside faq mode.
+     * Index of the last selected page. OnCreateFrags sets it to the starting page, which is 1
+     * outside faq mode and 0 in faq mode, and the page listener updates it on each selection.
      */
     public int pageViewPager = 1;
 
@@ -102,7 +102,9 @@
         sharedPreference.set_frg_mydiscuss(false);
         // Outside faq mode page 0 is "my discussions" and page 1 "all", so the screen opens on
         // "all"; in faq mode the only page, "all", sits at index 0.
-        viewPager.setCurrentItem(!typePage.equals("faq") ? 1 : 0);
+        int startPage = !typePage.equals("faq") ? 1 : 0;
+        pageViewPager = startPage;
+        viewPager.setCurrentItem(startPage);
         tabLayout.setUpWithAdapter(new Adapter_DisscussTab(this, viewPager));
 
         // The listener is added after setCurrentItem, so the starting selection is not delivered
@@ -134,23 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageViewPager = position;
-                // The casts follow the page order built by DiscussPresenter outside faq mode: 0 is
-                // Frg_MyDiscuss and 1 is Frg_AllDiscuss.
-                switch (position) {
-                    case 0:
-                      if (!sharedPreference.get_frg_mydiscuss()) {
-                            Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                            frg_myDiscuss.initi_list();
-                        }
-                        break;
-                    case 1:
-                        if (!sharedPreference.get_frg_alldiscuss()) {
-                            Frg_AllDiscuss frg_allDiscuss = (Frg_AllDiscuss) adapter.getItem(pageViewPager);
-                            frg_allDiscuss.initi_list();
-                        }
-
-                        break;
-                }
+                // The fragment type, not the index, decides which list loads, because the page
+                // order differs in faq mode.
+                loadPageIfNeeded(position);
 
             }
 
@@ -165,6 +153,24 @@
             }
         });
 
+    }
+
+    /**
+     * Calls initi_list on the fragment at the given position when its loaded flag is still false.
+     * Frg_MyDiscuss and Frg_AllDiscuss are told apart by type rather than by index, because in faq
+     * mode the only page, at index 0, is Frg_AllDiscuss.
+     */
+    private void loadPageIfNeeded(int position) {
+        Object page = adapter.getItem(position);
+        if (page instanceof Frg_MyDiscuss) {
+            if (!sharedPreference.get_frg_mydiscuss()) {
+                ((Frg_MyDiscuss) page).initi_list();
+            }
+        } else if (page instanceof Frg_AllDiscuss) {
+            if (!sharedPreference.get_frg_alldiscuss()) {
+                ((Frg_AllDiscuss) page).initi_list();
+            }
+        }
     }
 
     @Override
@@ -219,9 +225,11 @@
             }
 
         } else if (data != null) {
-            if (this.viewPager.getCurrentItem() == 0) {
-                Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) this.adapter.getItem(pageViewPager);
-                frg_myDiscuss.initi_list();
+            // Other results reload "my discussions" when it is the page on screen, whatever its
+            // flag; in faq mode that page does not exist, so nothing is reloaded.
+            Object page = this.adapter.getItem(this.viewPager.getCurrentItem());
+            if (page instanceof Frg_MyDiscuss) {
+                ((Frg_MyDiscuss) page).initi_list();
             }
         }
     }
